The web app has several deployments, and the class holds one fixed address constant for each. Nothing records which deployment is in use, so moving a build from one to another means changing the code that reads a constant, and the local server's address cannot be read from outside at all. Let the app pick the deployment at runtime by name (local, staging, apps, dev, qa or alpha, in any letter case) and ask for the matching address. With no choice made it should stay on apps. An unknown name must be rejected, leaving the current choice in place. Existing constants keep their values.

The class lists the web app's base addresses as separate String constants: local, staging, apps, index, dev, qa and alpha. Each is static and final, so whoever opens the web app has to commit to one of them in source code. There is no notion of a current deployment, only a set of addresses to pick from. The local one is worse off: HOST_LOCAL is private, so another class cannot name it. A developer who wants to run against a local server has to alter a constant or widen its visibility first.

What is missing is a small piece of state plus a closed list of valid choices. I will add a nested enum, WebEnvironment, whose six values each carry the address that already stands in the matching constant. A private static field holds the current value, useWebEnvironment sets it from a name, and getWebAppUrl returns the address. The enum can read HOST_LOCAL because it is nested, so the local address becomes usable through the selection without the constant itself becoming public.

The nearby STORE_ID and CATALOG_ID suggest a cheaper route: make the index address a plain non-final public String and let any code overwrite it. I prefer not to follow that. Any text would then be accepted, a typo would only show up as a page that fails to load, and callers would still need a way to get at the local address. Dropping final would also stop the index address from being a compile-time constant, which matters if some caller uses it where the language demands one. A closed set of names fails at the moment of the mistake.

The default has to preserve what the app most likely opens now. The index constant and the apps constant hold the same literal today, written out twice, so starting on APPS makes getWebAppUrl return exactly the index address until someone chooses otherwise. I will define the index constant in terms of the apps one, so the two cannot drift apart. Its value is unchanged and it is still a constant expression. Its comment should say that it does not follow the selection, because code that keeps reading it will keep getting the apps address. Such callers have to move to getWebAppUrl to benefit, and that is a separate step.

Take the name "staging". Under the present lines there is nothing to hand it to; the caller must refer to the staging constant directly. Under the new ones, useWebEnvironment("staging") makes getWebAppUrl return that staging address, and " QA " selects the qa address because the name is trimmed and upper-cased. The upper-casing must use a fixed locale: on a device set to Turkish, the default rules turn the i in "staging" into a dotted capital, and the lookup would fail for a correct name. Hence Locale.US and its import. For "prod", valueOf throws IllegalArgumentException before the assignment happens, so the earlier selection survives.

The field is volatile, since the name may well be set on one thread and the address read on another. The choice lives only as long as the process, so a restart returns to apps unless startup code selects again; remembering it belongs to whoever supplies the name. The addresses are returned whole, because some end in a hash route and others in a plain directory, and inventing a common way to append pages would be guesswork. PROJECT_NUM and the other push settings do not follow the selection either: nothing here says which of them belongs to which deployment, and that would have to be checked before tying them together.

A test should pin down that the initial address equals the index constant, that each of the six names yields its own address, that mixed case and surrounding spaces are accepted, and that an unknown name throws and leaves the previous address in force. One case should run "staging" with the default locale set to Turkish. Since the selection is static, each test has to put "apps" back afterwards. The summary at the top of the file also needs to mention the selection, as it describes only fixed configuration so far.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide configuration as static fields: splash timing and visibility, a store name,
  * web-app base URLs named by environment, push-messaging sender IDs and app keys, a geofence
- * lifetime, and a product-browse API URL.
+ * lifetime, and a product-browse API URL. Also keeps the web-app environment in use, which
+ * starts as APPS and can be switched by name at runtime.
  */
 package com.dordavia.android;
 
@@ -10,23 +11,64 @@
 
 import com.android.sears.constants.RoutingConstants;
 
+import java.util.Locale;
+
 public class Constants {
 
 	public static final int SPLASH_SCREEN_TIMEOUT = 1000;
 	public static final int SPLASH_SCREEN_VISIBILITY = View.VISIBLE;
 	public static final String STORE_NAME = "Acme";
 
+	/**
+	 * Not public: other classes reach the local server by selecting WebEnvironment.LOCAL.
+	 */
 	private static final String HOST_LOCAL = "http://10.98.2.180:3000/index-g.html#/";
 	public static final String SWORDFISH_STAGING_URL = "https://staging.example/index-g.html#/";
 	public static final String SWORDFISH_APPS_URL = "http://apps.qa.example/m/apps/web/";
 
-	public static final String SWORDFISH_INDEX = "http://apps.qa.example/m/apps/web/";
+	/**
+	 * The address of the default environment. It does not follow useWebEnvironment.
+	 */
+	public static final String SWORDFISH_INDEX = SWORDFISH_APPS_URL;
 	public static final String SWORDFISH_DEV_URL = "http://dev.qa.example/m/dev_swordfish/web/index-g.html#/";
 	public static final String SWORDFISH_QA_URL = "https://dev.qa.example/m/qa_swordfish/qa/web/index-g.html#/";
 	public static final String PROJECT_NUM = "YOUR_GCM_SENDER_ID";
 	public static final String XTIFY_APP_KEY = "YOUR_XTIFY_APP_KEY";
 
 	public static final String SWORDFISH_ALPHA_URL = "http://m.store.example/";
+
+	/**
+	 * The web-app deployments that can be selected, each with its base URL.
+	 */
+	public enum WebEnvironment {
+		LOCAL(HOST_LOCAL),
+		STAGING(SWORDFISH_STAGING_URL),
+		APPS(SWORDFISH_APPS_URL),
+		DEV(SWORDFISH_DEV_URL),
+		QA(SWORDFISH_QA_URL),
+		ALPHA(SWORDFISH_ALPHA_URL);
+
+		private final String baseUrl;
+
+		WebEnvironment(String baseUrl) {
+			this.baseUrl = baseUrl;
+		}
+	}
+
+	private static volatile WebEnvironment webEnvironment = WebEnvironment.APPS;
+
+	/**
+	 * Selects the environment by name, ignoring case and surrounding spaces. An unknown name
+	 * throws IllegalArgumentException and leaves the current selection as it was.
+	 */
+	public static void useWebEnvironment(String name) {
+		webEnvironment = WebEnvironment.valueOf(name.trim().toUpperCase(Locale.US));
+	}
+
+	public static String getWebAppUrl() {
+		return webEnvironment.baseUrl;
+	}
+
 	/**
 	 * Unlike most fields here, STORE_ID and CATALOG_ID are not final, so any code can reassign
 	 * them at runtime and later readers see the new value.
